The tag-master grid on the ranking screen is display only. Each cell shows a rank, a nickname, a praise count and a profile picture, but tapping a cell does nothing, so the screen cannot lead anywhere from a top user. The screen that owns the grid should be able to register a tap handler and learn which entry was tapped and at what rank, so it can react, for example by opening that user's page. When no handler is registered, the cells must behave exactly as they do now.

Today getItemView inflates item_rank_tag_master and fills the index, name, praise count, crown and avatar views from fragment.tagMasters.get(index). It decides whether to show the base line and then returns the view. No click listener is set on the cell or on any of its children, so a tap does nothing. The adapter has one job, turning a TagModel into a cell, and the tap is the natural next thing for it to support. It is also the only place that knows which model and which rank a cell belongs to.

The caller side is small. RankFragment builds the adapter with new RankTagMasterAdapter(this) and hands it to tagMasterGrid. The constructor has to stay as it is. Anything new must be optional so that this call keeps compiling and keeps producing inert cells. So I add a nested callback interface, a field holding the current listener, and a package-private setter next to the constructor. The fragment can call the setter when it wants taps; if it never does, nothing changes.

The callback receives the TagModel and the 1-based rank. The rank is already worked out for display as index + 1. I pull it into a final local, rank, and use it both for indexView's text and for the callback, so the number the user sees and the number the handler receives cannot drift apart. The model local becomes final too, because the anonymous View.OnClickListener captures both values. The index parameter itself is not final, so capturing it directly would not work in the file's Java style.

I considered the other option the code suggests: attach a listener to every cell unconditionally and check for a registered callback inside onClick. That would let a handler registered after the grid was filled still work. But it makes every cell clickable even when nobody listens. That changes touch handling and pressed-state feedback for a screen that has no use for taps, and the task asks that the unregistered case stay exactly as today. So I attach the click listener only when a callback is set at the time the cell is built. Inside onClick I still re-read the field into a local and check it for null. If the callback is later cleared, a stale cell then does nothing instead of calling a handler the fragment has let go. The cost is that the fragment must register before the grid fills its cells. I note that on the setter. The fragment probably sets the adapter once while building the view, so registering just before setAdapter is easy.

Two examples. At index 0 with no callback registered, the cell today shows "1", shows the crown and has no click listener. Under the new lines it shows "1", shows the crown and still has no click listener, so nothing changes. At index 4 with a callback registered, the cell today shows "5" in the grey #a3aab5 colour because index >= 3, hides the crown, and ignores taps. Under the new lines it looks the same, and a tap calls onTagMasterClick with the model at position 4 and rank 5.

Edge cases are few. The cell count is still bounded by fragment.tagMasters, which the header says applyRankData() caps at six, so ranks run from 1 to 6 at most. The model is captured when the cell is built. If tagMasters is replaced later, an old cell reports the model it was built from, which matches what it shows. The crown, the colour rule, the avatar loading with setRoundCornerImage and the base-line rule from isLastTagMasterRow are all untouched, and so are getRowCount and getColumnCount.

Nothing else in the file needs to change. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The header comment says what the grid shows, so I add a sentence about the optional tap reporting so the description stays complete. The existing comment saying that only the flat index selects the data is still true.

A test should build the adapter on a fragment with a known tagMasters list and register a recording callback. It should then fetch the cell at index 4, call performClick on it, and check that the recorded rank is 5 and the recorded model is the same object as tagMasters.get(4). A second case should fetch a cell without registering anything and check that hasOnClickListeners() is false, which pins down the unchanged default. A third can register, build a cell, clear the callback, click, and check that nothing is recorded.

The fragment then wires a real handler, probably one that opens the tapped user's page, but that belongs to the fragment and is not part of this step.

@@ -2,7 +2,9 @@
  * Fills RankFragment's tag-master grid three columns wide from the fragment's tagMasters, which
  * applyRankData() caps at six. Each cell shows the 1-based rank, nickname, a formatted praise
  * count and a rounded profile image. The crown icon appears only in the first cell, and
- * isLastTagMasterRow() decides which cells draw a divider.
+ * isLastTagMasterRow() decides which cells draw a divider. When a tap callback is registered
+ * before the cells are built, tapping a cell reports its entry and 1-based rank; without one the
+ * cells stay inert.
  */
 package com.linecorp.linesticker.fragment;
 
@@ -19,10 +21,26 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 class RankTagMasterAdapter implements GridAdapter {
+    /**
+     * Receives taps on tag-master cells together with the entry's 1-based rank.
+     */
+    interface OnTagMasterClickListener {
+        void onTagMasterClick(TagModel model, int rank);
+    }
+
     final RankFragment fragment;
+    private OnTagMasterClickListener onTagMasterClickListener;
 
     RankTagMasterAdapter(RankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the tap callback. Only cells built after this call become clickable, so set it
+     * before the grid is filled. Passing null stops already built cells from reporting taps.
+     */
+    void setOnTagMasterClickListener(OnTagMasterClickListener listener) {
+        this.onTagMasterClickListener = listener;
     }
 
     @Override
@@ -50,9 +68,10 @@
         ImageView crownIconView = (ImageView)v.findViewById(R.id.item_rank_tag_master_crown_cion);
         View baseLine = v.findViewById(R.id.item_rank_tag_master_base_line);
 
-        TagModel model = fragment.tagMasters.get(index);
+        final TagModel model = fragment.tagMasters.get(index);
+        final int rank = index + 1;
 
-        indexView.setText(String.valueOf(index + 1));
+        indexView.setText(String.valueOf(rank));
         if (index >= 3) {
             indexView.setTextColor(Color.parseColor("#a3aab5"));
         }
@@ -71,6 +90,20 @@
         // Cells in the last row of three drop the divider. With six entries, indexes 3 to 5 hide
         // it.
         baseLine.setVisibility(!fragment.isLastTagMasterRow(index) ? View.VISIBLE : View.GONE);
+
+        // Cells only become clickable when a callback is registered, so the default grid keeps
+        // its plain, non-interactive cells.
+        if (onTagMasterClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTagMasterClickListener listener = onTagMasterClickListener;
+                    if (listener != null) {
+                        listener.onTagMasterClick(model, rank);
+                    }
+                }
+            });
+        }
         return v;
     }
 }
